For equation charts the curve drawn by getY and the SD step returned by Delta are supposed to be exact inverses. Each method keeps its own copy of the footer conversion and of the spread between curves, and the copies have drifted apart. With a scale coefficient, getY adds scale divided by X while Delta adds X divided by scale. The result is that a measurement lying on the +1 curve is not reported as a delta of 1. Both directions should use one shared definition of the footer conversion and the spread, so that deltas match the plotted curves.

For charts whose type is strings[14] the work is split between two methods. getY evaluates a curve at X. It computes a centre value Y1 from the term's coefficients or equation text. For a non-zero curve.amount it adds a spread Q times that amount. It then maps the sum back through the footer function. Delta runs the other way. It pushes the observed value SD through the forward footer conversion, computes the same centre and spread at Yobs, and returns (Y - Y1) / Q. For Delta to mean anything, it must give back curve.amount whenever SD equals getY(Yobs, index). That only holds if both methods agree on what the footer conversion and the spread are.

Today each method carries its own copy of that arithmetic. The forward footer conversion is a chain of else-if branches in Delta. The inverse appears twice in getY: once as a run of plain ifs for a single term, and once as an else-if chain applied to Y1, Y2 and Y3 for three terms. The spread is written out twice: once in Delta with Yobs and once in getY with X.

Those copies have already diverged. In getY the scale coefficient contributes term.scale / X. In Delta it contributes Yobs / term.scale. The other contributions, from minimum, maximum, interval and offset, match between the two. So any chart with a non-zero scale attribute draws its curves with one spread and measures deltas with another.

Here is a concrete case. Take a single term with minimum 1, scale 2, no other spread coefficients, no footer, and a centre value of 10 at X = 4. For the curve with amount 1, getY gives 10 + (1 + 2/4) · 1 = 11.5. Feeding Yobs = 4 and SD = 11.5 into Delta gives Q = 1 + 4/2 = 3, so the delta is 1.5 / 3 = 0.5, where it should be 1. Once both methods share one spread, Delta computes Q = 1.5 and returns exactly 1.0.

getY is the one to trust. It defines what is drawn and what callers compare against, for example the ratio computed against getY in the distribution panel. Delta only exists to invert it. Changing getY's spread would redraw every affected chart. Fixing Delta only moves the delta values, which were inconsistent with the charts anyway. So the shared spread uses term.scale / X.

I also considered fixing only the one wrong expression in Delta and leaving the duplication alone. That cures today's symptom, but the next edit to either copy can open the same gap again. The inverse footer code already exists twice inside getY. Three near-identical copies of the same transform plus two copies of the spread is the real weakness. So I pull these into helpers. toFooterScale is the forward conversion Delta needs. fromFooterScale is the inverse getY needs in both the one-term and three-term paths. termSpread evaluates Q either from the coefficients or from the title equation through the calculator.

The two inverse copies must behave the same once folded together. The one-term version tests footer == null first and then uses separate ifs, each returning except the last, which cubes Y1 and falls through to the final return. The three-term version is an else-if chain whose first three branches have compound conditions like footer.equals(strings[59]) && width != 0.0. When such a condition fails, control falls through to the next test in both layouts. So a single function built as a sequence of returning ifs reproduces both exactly, including the final case that returns the value unchanged when no branch matches. The three-term path then calls it once each for Y1, Y2 and Y3 with terms.get(0), as it does today, because the footer has always been taken from the first term.

The forward conversion has early exits: Delta returns NaN when the log argument width + Y·height is negative. In the helper that becomes a NaN return value, and Delta returns NaN as soon as the converted value is NaN. This can differ from today only when the old code produced a NaN and carried on, for example a square root of a negative SD or a NaN SD. Every later step in Delta then does arithmetic with that NaN, in both the one-term and three-term paths, and any other term count already returns NaN. So the caller sees the same result. The forward cube root keeps its exp(log(Y)/3) form, NaN for negative input included. Changing that is a separate question from this consolidation.

The spread helper keeps the existing precedence. A non-null title is evaluated through the calculator, with NaN when there is no calculator or eval gives null. Otherwise Q starts at minimum and adds each coefficient only when it is non-zero, exactly as both copies test today.

In getY the helper is still only consulted when curve.amount is non-zero. So a chart with a title equation but no calculator still draws its centre curve, as it does now. When the helper yields NaN, getY returns NaN straight away. Previously it either returned NaN outright, in the missing-calculator and null-variable cases, or pushed a NaN through the footer, which every footer branch and the plain return keep as NaN.

In Delta the title path used to return (Y - Y1) / val.toDouble(), and the coefficient path returned (Y - Y1) / Q. Both become a single division by the helper's result, with an early NaN return that matches what the division would have produced.

One behavioural change is visible to callers, and it is intended: deltas from charts with a non-zero scale coefficient change to agree with the curves. The printed table adjusts them through adjustDelta and the query code relies on canDelta, so both will see the corrected figures. canDelta itself is untouched, as are the checks before the footer conversion in Delta: the curves.get(1).amount test and the terms null test. The three-term Delta path keeps comparing the converted Y against raw polynomial sums, as before. The polynomial type and the segment tables are not involved at all.

The centre computation stays inline in both methods. The two copies there agree already, including Delta's extra NaN guard before substituting Yobs into equation text. The point of this change is the pair of transforms that must mirror each other, and the spread.

A test should pin down the round trip. For a one-term chart, and for each footer kind with sensible width and height, Delta(x, getY(x, i), calc) should equal curves.get(i).amount within a small tolerance. One case must use a non-zero scale coefficient, since that is the case that fails now. Another case should check that a negative log argument still yields NaN from Delta. A third should check that getY with a title equation and no calculator returns NaN for a non-zero amount but a finite value for the zero-amount curve.

@@ -410,29 +410,11 @@
         return Double.NaN;
       }
       ChartSettings term = terms.get(0);
-      double Y = SD;
-
-      // apply the footer conversion to the Y value
-      if (term.footer != null) {
-        if (term.footer.equals(strings[59]) && term.width != 0.0) {
-          Y = Math.pow(Y, term.width);
-        } else if (term.footer.equals(strings[60]) && term.height != 0.0) {
-          double arg = term.width + Y * term.height;
-          if (arg < 0.0) {
-            return Double.NaN;
-          }
-          Y = Math.log(arg) / Math.log(10.0);
-        } else if (term.footer.equals(strings[57]) && term.height != 0.0) {
-          double arg = term.width + Y * term.height;
-          if (arg < 0.0) {
-            return Double.NaN;
-          }
-          Y = Math.log(arg);
-        } else if (term.footer.equals(strings[58])) {
-          Y = Math.sqrt(Y);
-        } else if (term.footer.equals(strings[61])) {
-          Y = Math.exp(Math.log(Y) / 3.0);
-        }
+
+      // apply the footer conversion to the Y value, the inverse of the one used by getY()
+      final double Y = toFooterScale(term, SD);
+      if (Double.isNaN(Y)) {
+        return Double.NaN;
       }
       int count = terms.size();
 
@@ -458,30 +440,11 @@
           }
           Y1 = val.toDouble();
         }
-        double Q = term.minimum;
-        if (term.title == null) {
-          if (term.maximum != 0.0) {
-            Q += term.maximum * Yobs;
-          }
-          if (term.interval != 0.0) {
-            Q += term.interval * Yobs * Yobs;
-          }
-          if (term.offset != 0.0) {
-            Q += term.offset * Yobs * Yobs * Yobs;
-          }
-          if (term.scale != 0.0) {
-            Q += Yobs / term.scale;
-          }
-          return (Y - Y1) / Q;
-        }
-        if (calc == null) {
+        // the spread must match the one getY() uses to place the curves
+        final double Q = termSpread(term, Yobs, calc);
+        if (Double.isNaN(Q)) {
           return Double.NaN;
         }
-        Variable val = calc.eval(substituteVariable(term.title, Yobs));
-        if (val == null) {
-          return Double.NaN;
-        }
-        Q = val.toDouble();
         return (Y - Y1) / Q;
       }
 
@@ -701,52 +664,14 @@
           Y1 = var1.toDouble();
         }
         if (curve.amount != 0.0) {
-          if (term.title == null) {
-            double Q = term.minimum;
-            if (term.maximum != 0.0) {
-              Q += term.maximum * X;
-            }
-            if (term.interval != 0.0) {
-              Q += term.interval * X * X;
-            }
-            if (term.offset != 0.0) {
-              Q += term.offset * X * X * X;
-            }
-            if (term.scale != 0.0) {
-              Q += term.scale / X;
-            }
-            Y1 += Q * curve.amount;
-          } else {
-            if (calc == null) {
-              return Double.NaN;
-            }
-            Variable var2 = calc.eval(substituteVariable(term.title, X));
-            if (var2 == null) {
-              return Double.NaN;
-            }
-            Y1 += var2.toDouble() * curve.amount;
-          }
+          final double Q = termSpread(term, X, calc);
+          if (Double.isNaN(Q)) {
+            return Double.NaN;
+          }
+          Y1 += Q * curve.amount;
         }
         // convert back through the footer function
-        if (term.footer == null) {
-          return Y1;
-        }
-        if (term.footer.equals(strings[59]) && term.width != 0.0) {
-          return Math.pow(Y1, 1.0 / term.width);
-        }
-        if (term.footer.equals(strings[60]) && term.height != 0.0) {
-          return (Math.pow(10.0, Y1) - term.width) / term.height;
-        }
-        if (term.footer.equals(strings[57]) && term.height != 0.0) {
-          return (Math.exp(Y1) - term.width) / term.height;
-        }
-        if (term.footer.equals(strings[58])) {
-          return Y1 * Y1;
-        }
-        if (term.footer.equals(strings[61])) {
-          Y1 = Y1 * Y1 * Y1;
-        }
-        return Y1;
+        return fromFooterScale(term, Y1);
       }
 
       if (count == 3) {
@@ -762,29 +687,9 @@
           C = C * X;
         }
         // convert back through the footer function
-        if (term.footer != null) {
-          if (term.footer.equals(strings[59]) && term.width != 0.0) {
-            Y1 = Math.pow(Y1, 1.0 / term.width);
-            Y2 = Math.pow(Y2, 1.0 / term.width);
-            Y3 = Math.pow(Y3, 1.0 / term.width);
-          } else if (term.footer.equals(strings[60]) && term.height != 0.0) {
-            Y1 = (Math.pow(10.0, Y1) - term.width) / term.height;
-            Y2 = (Math.pow(10.0, Y2) - term.width) / term.height;
-            Y3 = (Math.pow(10.0, Y3) - term.width) / term.height;
-          } else if (term.footer.equals(strings[57]) && term.height != 0.0) {
-            Y1 = (Math.exp(Y1) - term.width) / term.height;
-            Y2 = (Math.exp(Y2) - term.width) / term.height;
-            Y3 = (Math.exp(Y3) - term.width) / term.height;
-          } else if (term.footer.equals(strings[58])) {
-            Y1 *= Y1;
-            Y2 *= Y2;
-            Y3 *= Y3;
-          } else if (term.footer.equals(strings[61])) {
-            Y1 = Y1 * Y1 * Y1;
-            Y2 = Y2 * Y2 * Y2;
-            Y3 = Y3 * Y3 * Y3;
-          }
-        }
+        Y1 = fromFooterScale(term, Y1);
+        Y2 = fromFooterScale(term, Y2);
+        Y3 = fromFooterScale(term, Y3);
         if (curve.amount == 0.0 && index == 0) {
           return Y1;
         }
@@ -887,6 +792,36 @@
       return X;
     }
     return Double.NaN;
+  }
+
+  /** Return the spread of a term at X, the distance from the centre curve to the curve
+   * one unit away, before the footer conversion. A title equation needs a calculator,
+   * otherwise the spread is NaN. Shared by getY() and Delta() so they stay inverses. */
+  private double termSpread(final ChartSettings term, final double X, final Calculator calc) {
+    if (term.title != null) {
+      if (calc == null) {
+        return Double.NaN;
+      }
+      final Variable val = calc.eval(substituteVariable(term.title, X));
+      if (val == null) {
+        return Double.NaN;
+      }
+      return val.toDouble();
+    }
+    double Q = term.minimum;
+    if (term.maximum != 0.0) {
+      Q += term.maximum * X;
+    }
+    if (term.interval != 0.0) {
+      Q += term.interval * X * X;
+    }
+    if (term.offset != 0.0) {
+      Q += term.offset * X * X * X;
+    }
+    if (term.scale != 0.0) {
+      Q += term.scale / X;
+    }
+    return Q;
   }
 
   public String getCurveLabel(final int index) {
@@ -946,6 +881,61 @@
       }
       txt = txt.substring(0, index) + value + txt.substring(index + 1);
     }
+  }
+
+  /** Convert a chart value into the footer scale of the term, where the curves are
+   * computed. Returns NaN if the value is outside the domain of the conversion. */
+  private static double toFooterScale(final ChartSettings term, final double value) {
+    if (term.footer == null) {
+      return value;
+    }
+    if (term.footer.equals(strings[59]) && term.width != 0.0) {
+      return Math.pow(value, term.width);
+    }
+    if (term.footer.equals(strings[60]) && term.height != 0.0) {
+      final double arg = term.width + value * term.height;
+      if (arg < 0.0) {
+        return Double.NaN;
+      }
+      return Math.log(arg) / Math.log(10.0);
+    }
+    if (term.footer.equals(strings[57]) && term.height != 0.0) {
+      final double arg = term.width + value * term.height;
+      if (arg < 0.0) {
+        return Double.NaN;
+      }
+      return Math.log(arg);
+    }
+    if (term.footer.equals(strings[58])) {
+      return Math.sqrt(value);
+    }
+    if (term.footer.equals(strings[61])) {
+      return Math.exp(Math.log(value) / 3.0);
+    }
+    return value;
+  }
+
+  /** Convert a value in the footer scale of the term back into a chart value */
+  private static double fromFooterScale(final ChartSettings term, final double value) {
+    if (term.footer == null) {
+      return value;
+    }
+    if (term.footer.equals(strings[59]) && term.width != 0.0) {
+      return Math.pow(value, 1.0 / term.width);
+    }
+    if (term.footer.equals(strings[60]) && term.height != 0.0) {
+      return (Math.pow(10.0, value) - term.width) / term.height;
+    }
+    if (term.footer.equals(strings[57]) && term.height != 0.0) {
+      return (Math.exp(value) - term.width) / term.height;
+    }
+    if (term.footer.equals(strings[58])) {
+      return value * value;
+    }
+    if (term.footer.equals(strings[61])) {
+      return value * value * value;
+    }
+    return value;
   }
 
   boolean readSegments(final Node stem) {
